When registration input is rejected, the user only gets a toast. The toast disappears, nothing on the form shows which input it was about, and the cursor stays where it was. This applies both to the checks made before sending and to the server's rejections of the user name or password. The message for an empty user name even talks about the password. A registration screen should be able to have the cursor placed in the input that has to be corrected. Screens that do not ask for this must behave as they do today, with the same messages in the same order.

Every rejection in this presenter ends in the same way: a call to DeviceFileUtils.showToast with a text, and then nothing more. Except in the password length check, where one condition covers both passwords, the code knows which input it has just refused, because each local input check tests userName, pwd or confirmPwd by name and the server's codes 2 to 6 each stand for one input, but that knowledge is dropped as soon as the text is shown. The user has to read the toast in time and work out which of three inputs it means.

The texts do not always make that easy. The branch for an empty userName says "当前密码不能为空", which speaks of a password, so a user who left the name blank is sent to the wrong input. The password length text is shown for pwd and for confirmPwd alike, without saying which of them is out of range. I keep all these texts as they are, since the wording is a separate matter, but they show why pointing at the input itself is worth something.

The cause is that register only receives strings. A string cannot take the focus, so the presenter needs the views too. The registration activity passes in the text of its user name, password and repeated password inputs, so it holds those three views and can hand them over in the same order.

I want this to be optional, so I add bindFields, which takes the three views and stores them, and leave the signature of register alone. Changing register to take views would break the existing call for no gain. Looking the inputs up by id, in the way the agreement checkbox is probably found, would tie the presenter to three more layout ids and would give the screen no choice. I also considered a callback that reports which input failed, but then every screen would have to write the same few lines to move the focus, and the presenter already works directly with the screen it belongs to.

The parameters are typed as View and not as a text widget, because requestFocus is all I need from them. Setting an error marker on the widget would be the other obvious form of feedback. It would show the message a second time next to the toast and would have to be cleared again on the next attempt, so moving the focus is the smaller and cleaner step. If the form sits in a scrolling container, taking the focus normally brings the input into view as well.

All rejections that belong to one input go through a small private method, reject, which shows the toast first and then moves the focus if a view was bound. Without a call to bindFields the three fields stay null, reject does exactly what the direct toast call does today, and the screen notices no difference. The null test there is what makes the feature optional. It also lets a screen pass null for a single input it does not want focused.

The empty checks and the user name length check map directly: the first and the last go to the user name input, the other two to pwd and confirmPwd. For two passwords that differ I pick the confirmation. The first one has already passed its length check by then, and the text "确认密码必须相等" is about the confirmation anyway.

The password length check needs a little more care, because one condition covers both values. I split it into pwdOutOfRange and confirmPwdOutOfRange, each with the same bounds of below 5 or above 20, and join them with the same "or". The set of rejected inputs is therefore unchanged. When both are out of range the focus goes to pwd, since that is the one to correct first and the confirmation follows from it.

The server's answers deserve the same treatment, and they matter more to the user, because they arrive after a wait. Codes 2, 4, 5 and 6 all concern the user name: taken, wrong length, special characters, or a trailing dot. Code 3 concerns the password. Code 7 means registration is closed, which no input can fix, so it keeps its plain toast. The same goes for the agreement checkbox message, which is not about any of the three inputs. Moving the focus has to happen on the main thread. onRegisterResult already shows toasts there, so it probably runs on that thread, but it is worth confirming when a screen starts using this.

Two examples show the difference. With the user name "tom", pwd "abcde" and confirmPwd "abcd", the length condition is true today because 4 is below 5, and the user sees the text about 5 to 20 characters with the cursor left where it was. With the inputs bound, the same text appears, pwdOutOfRange is false, confirmPwdOutOfRange is true, and the cursor lands in the confirmation. If the server answers with code 2, today's result is only "用户名已经存在"; afterwards the same toast appears and the user name input has the focus, ready for another name.

Holding views in the presenter raises the question of lifetime. The presenter already keeps the context, which it casts to an Activity, so views of that same screen do not extend what it keeps alive. A screen that replaces its content view would have to call bindFields again, and the method simply overwrites the earlier views. The new fields sit beside the existing ones, and the comment at the top of the class gains two sentences on the new behaviour, so that its description of failures stays complete.

A test should bind three focusable views and check the focus for each local rejection, above all the length check with only pwd wrong, only confirmPwd wrong, and both wrong. It should do the same for codes 2 to 6, and check that code 7 leaves the focus alone. One more case should run a rejection without binding anything and expect the toast and no exception. Lengths 4, 5, 20 and 21 for each password are worth pinning down too, because the condition is being rearranged.

@@ -5,12 +5,15 @@
  * passes does it show the loading dialog and run a reused RegisterTask. onRegisterResult dismisses
  * that dialog and maps the server's code to a message, finishing the Activity on success. The
  * context must be both an Activity and a TransferCallback.
+ * A screen may hand over its three input views with bindFields. A rejection that concerns one of
+ * them, found here or reported by the server, then also moves the focus to that input.
  */
 package com.galnovik.android.simiyun.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.e.api.ShareResult;
@@ -32,6 +35,21 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Optional. Names the input views behind the values given to register, so that a rejected
+     * value also gets the focus. Without this call, or for a view passed as null, a rejection
+     * only shows its toast.
+     *
+     * @param userNameField   input of the user name
+     * @param pwdField        input of the password
+     * @param confirmPwdField input of the repeated password
+     */
+    public final void bindFields(View userNameField, View pwdField, View confirmPwdField) {
+        this.userNameField = userNameField;
+        this.pwdField = pwdField;
+        this.confirmPwdField = confirmPwdField;
+    }
+
     public final void register(final String userName, final String pwd, final String confirmPwd) {
 
         // A true result means the check failed, and register then returns without a toast of its
@@ -49,30 +67,33 @@
                 DeviceFileUtils.showToast(context, "请仔细阅读协议，并确认");
                 return;
             } else if ("".equalsIgnoreCase(userName)) {
-                DeviceFileUtils.showToast(context, "当前密码不能为空");
+                reject(userNameField, "当前密码不能为空");
                 return;
             } else if ("".equalsIgnoreCase(pwd)) {
-                DeviceFileUtils.showToast(context, "密码不能为空");
+                reject(pwdField, "密码不能为空");
                 return;
             } else if ("".equalsIgnoreCase(confirmPwd)) {
-                DeviceFileUtils.showToast(context, "确认密码不能为空");
+                reject(confirmPwdField, "确认密码不能为空");
                 return;
             } else if (userName.length() < 2 || userName.length() > 128) {// 判断用户名长度是否正确
-                DeviceFileUtils.showToast(context, "用户名长度不正确！");
+                reject(userNameField, "用户名长度不正确！");
                 return;
             }
 
             // Both passwords must be 5 to 20 characters long. For example, "abcd" has length 4 and
             // fails here, before the equality check is reached.
-            if (pwd.length() < 5 || pwd.length() > 20 || confirmPwd.length() < 5
-                    || confirmPwd.length() > 20) {
-                DeviceFileUtils.showToast(context, "密码必须大于等于5位，小于等于20位数字、字符组合");
+            boolean pwdOutOfRange = pwd.length() < 5 || pwd.length() > 20;
+            boolean confirmPwdOutOfRange = confirmPwd.length() < 5 || confirmPwd.length() > 20;
+            if (pwdOutOfRange || confirmPwdOutOfRange) {
+                // If both are out of range, the first password is the one to correct first.
+                reject(pwdOutOfRange ? pwdField : confirmPwdField,
+                        "密码必须大于等于5位，小于等于20位数字、字符组合");
 
                 return;
             }
 
             if (!pwd.equals(confirmPwd)) {
-                DeviceFileUtils.showToast(context, "确认密码必须相等");
+                reject(confirmPwdField, "确认密码必须相等");
                 return;
             } else {
                 // The dialog shown here is dismissed only in onRegisterResult.
@@ -103,15 +124,15 @@
                 // Codes 2 to 7 each map to a specific rejection. Any other code, such as 0 or 1,
                 // counts as success and finishes the Activity.
                 if (share.code == 2) {// 注册失败
-                    DeviceFileUtils.showToast(context, "用户名已经存在");
+                    reject(userNameField, "用户名已经存在");
                 } else if (share.code == 3) {// 注册失败
-                    DeviceFileUtils.showToast(context, "密码必须大于等于5位，小于等于20位数字、字符组合");
+                    reject(pwdField, "密码必须大于等于5位，小于等于20位数字、字符组合");
                 } else if (share.code == 4) {// 注册失败
-                    DeviceFileUtils.showToast(context, "用户名长度不正确");
+                    reject(userNameField, "用户名长度不正确");
                 } else if (share.code == 5) {// 注册失败
-                    DeviceFileUtils.showToast(context, "用户名包含特殊字符");
+                    reject(userNameField, "用户名包含特殊字符");
                 } else if (share.code == 6) {// 注册失败
-                    DeviceFileUtils.showToast(context, "用户名不能以点号结尾");
+                    reject(userNameField, "用户名不能以点号结尾");
                 } else if (share.code == 7) {// 系统未开放注册
                     DeviceFileUtils.showToast(context, "系统未开放注册");
                 } else {
@@ -126,7 +147,24 @@
         }
     }
 
+    /**
+     * Shows why an input was rejected and moves the focus to its view, if one was bound.
+     */
+    private void reject(View field, String message) {
+        DeviceFileUtils.showToast(context, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     Context context;
+
+    // Set by bindFields; they stay null on a screen that does not use it.
+    View userNameField;
+
+    View pwdField;
+
+    View confirmPwdField;
 
     LoadingDialog loadingDialog;
 
